When a clip blends in on a player and the start snapshot has no entry for a limb, that limb jumps to zero rotation on the first blended frame and only then eases toward the clip. A player caught mid-stride or looking down visibly snaps upright before the animation begins. A limb without a snapshot entry should instead leave smoothly from the rotation it already has. Bones with no model part of their own, such as torso and root, should keep starting from zero. Snapshot-driven blends and fully blended poses must stay as they are.

The trouble sits in how getBlendedBoneData picks a starting point. When blendAlpha is below 1 and no snapshot entry is found for the bone, it builds a start with zero rotation and zero position, then hands that rotation to lerpRotation together with the clip's value. Zero is treated as a neutral pose, but for a limb it is not. The model part arrives with whatever rotation the game has just given it: a swinging leg, a raised arm, a tilted head.

A worked case makes it plain. Say a leg comes in with an X rotation of 0.7 radians, about 40.1 degrees, and the clip wants 60 on that axis, with the other axes at zero. At blendAlpha 0 the present lines return 0 degrees, so the leg drops from 40.1 to 0 in a single frame, precisely when the blend should be invisible. Halfway through, they give 30 degrees, which is further from the clip than where the leg began. The blend creates the very pop it is supposed to hide.

With the start taken from the part, the same leg gives 40.1 degrees at blendAlpha 0 and about 50 halfway. At blendAlpha 1 or more neither version builds a start at all, so the fully blended value is the clip's 60 in both. The difference is confined to the blend and to bones the snapshot does not cover.

The information needed is already at hand. getBlendedBoneData receives vanillaPart, and its fallback for a bone missing from the clip already converts that part's three angles from radians to degrees. applyBone passes the part in before calling resetPart, so the incoming angles are still there to be read. That ordering now matters for the blend start as well as the fallback, and the comment beside the call should say so, because moving the reset earlier would quietly bring the snap back.

Zero remains the right position for the start. Position values here are offsets rather than absolute coordinates, and the fallback already pairs the part's rotation with a zero offset. Feeding the part's own coordinates into the blend would count its pivot twice. So the start I want is the part's rotation in degrees with no offset, which is exactly the pair that applyBone records for a bone it leaves alone.

That makes three places needing one conversion: the clip fallback, the blend start and the recording branch in applyBone. I prefer a single small helper, getVanillaData, to a third copy of the radians-to-degrees arithmetic. It also settles the case of a bone without a part: given null it returns zero rotation and zero offset. Torso and root act as parents with no pose of their own, so zero really is their neutral state, and they go on blending from there.

I considered two other routes. One is to have the caller fill the snapshot with the current pose before a clip starts. That puts knowledge of bone names and degree conversion outside this class, and it freezes the pose at one instant, whereas reading the part on each call lets a walking leg keep moving while the clip gradually takes over. The other is to add the missing entries to startSnapshot in here, but that would write into a map the caller handed us. Choosing the start locally avoids both.

There is one effect outside the pose itself. AnimationEvents reads getLastComputedData from the animator and later calls restore. Since applyBone stores the blended data in that map, the recorded values for limbs without a snapshot entry change during a blend too. That is what I want: the map should describe the pose really applied, and if it probably becomes the start of a following blend, that blend then begins from the right place. No signature changes, so callers compile as before.

The edge cases are modest. A snapshot entry still wins, under either its plain or camel-case name, because the new start is only built when both lookups come back empty. A null snapshot takes the same path as one lacking the bone. If a part arrives with zero rotation, the result is the same as today. If neither the clip nor the snapshot knows a bone but a part is supplied, start and target are now equal, so the blend holds the part's rotation instead of scaling it up from zero.

A test should pin the first frame above all: give a leg 0.7 radians on X, pass no snapshot and blendAlpha 0, and expect the recorded rotation to be about 40.1 degrees. A second check at 0.5 against a 60 degree clip should give about 50. Beside those, a torso with no snapshot entry should still record zero at blendAlpha 0, a leg with a snapshot entry should start from that entry, and blendAlpha 1 should return the clip's value whatever rotation the part came in with.

@@ -31,8 +31,9 @@
     // Данные для плавного перехода
     private final Map<String, TransformData> startSnapshot;
     /**
-     * Values below 1 blend each bone from its startSnapshot entry, or from zero when it has none,
-     * toward the clip; 1 or more uses the target values alone.
+     * Values below 1 blend each bone from its startSnapshot entry toward the clip. Without an
+     * entry, a bone with a model part starts from that part's incoming rotation, and a bone
+     * without one (torso, root, items) starts from zero; 1 or more uses the target values alone.
      */
     private final float blendAlpha;
 
@@ -459,8 +460,25 @@
     }
 
     /**
+     * Describes the part's current pose as bone data: its rotation converted from radians to
+     * degrees, and a zero position, since bone positions are offsets from the part's own pivot.
+     * A null part stands for a bone with no model part and gives zero for both.
+     */
+    private TransformData getVanillaData(ModelPart part) {
+        if (part == null) {
+            return new TransformData(new Vector3f(0, 0, 0), new Vector3f(0, 0, 0));
+        }
+
+        float deg = 180f / PI;
+        Vector3f vanillaRot = new Vector3f(part.f_104203_ * deg, part.f_104204_ * deg, part.f_104205_ * deg);
+        return new TransformData(vanillaRot, new Vector3f(0, 0, 0));
+    }
+
+    /**
      * Clip values win. Without a clip bone, vanillaPart's rotation is converted from radians to
-     * degrees with zero position, and with neither both are zero. The mask is not checked here.
+     * degrees with zero position, and with neither both are zero. While blending, vanillaPart
+     * also supplies the start when the snapshot has no entry, so it must still hold its incoming
+     * rotation. The mask is not checked here.
      */
     private TransformData getBlendedBoneData(String boneName, ModelPart vanillaPart) {
         Vector3f finalRot = new Vector3f(0, 0, 0);
@@ -473,8 +491,7 @@
             finalRot = boneAnim.getRotationAt(time);
             finalPos = boneAnim.getPositionAt(time);
         } else if (vanillaPart != null) {
-            float deg = 180f / PI;
-            finalRot = new Vector3f(vanillaPart.f_104203_ * deg, vanillaPart.f_104204_ * deg, vanillaPart.f_104205_ * deg);
+            finalRot = getVanillaData(vanillaPart).rotation;
             finalPos = new Vector3f(0, 0, 0);
         }
 
@@ -486,10 +503,11 @@
             if (start == null) start = startSnapshot.get(toCamelCase(boneName));
         }
 
-        // With no snapshot entry, blending starts from zero, so at blendAlpha 0.5 a clip rotation
-        // of 90 degrees eases to 45.
+        // With no snapshot entry, a part starts from the rotation it came in with, so at
+        // blendAlpha 0 it keeps its pose instead of snapping to zero. A leg at 40 degrees with a
+        // clip rotation of 60 gives 50 at blendAlpha 0.5. Bones without a part start from zero.
         if (start == null && blendAlpha < 1.0f) {
-            start = new TransformData(new Vector3f(0, 0, 0), new Vector3f(0, 0, 0));
+            start = getVanillaData(vanillaPart);
         }
 
         if (start != null && blendAlpha < 1.0f) {
@@ -506,8 +524,8 @@
 
     private void applyBone(String boneName, ModelPart part) {
         if (hasBone(boneName)) {
-            // Data is read before resetPart, so the vanilla fallback still sees the part's
-            // incoming rotation.
+            // Data is read before resetPart, so the vanilla fallback and the blend start still
+            // see the part's incoming rotation.
             TransformData data = getBlendedBoneData(boneName, part);
 
             resetPart(part);
@@ -526,9 +544,7 @@
         } else {
             // The part is left as it is; only its current rotation, in degrees, is recorded with
             // zero position.
-            float deg = 180f / PI;
-            Vector3f vanillaRot = new Vector3f(part.f_104203_ * deg, part.f_104204_ * deg, part.f_104205_ * deg);
-            lastComputedData.put(boneName, new TransformData(vanillaRot, new Vector3f(0, 0, 0)));
+            lastComputedData.put(boneName, getVanillaData(part));
         }
     }
 }
